Refusing even one of the four runtime permissions makes the app close immediately. Only a short toast explains why, and there is no way to try again. It gets worse if the user has ticked "don't ask again": the system then refuses on every launch without showing any prompt, so the app closes each time it is opened. The user is never told where to turn the permissions back on. The app should explain why it needs the permissions after a refusal. It should offer a new request while the system still allows one, or else send the user to the app's settings page and carry on once they return with the permissions granted. Leaving without granting should still be possible. Only the permissions that are actually missing should be requested.

Today `checkPermissions` checks READ_CONTACTS, READ_SMS, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE on API levels above LOLLIPOP_MR1. If any one of them is missing, it requests all four under code 0 and returns false. The answer comes back in `onRequestPermissionsResult`. There, an empty result array counts as a refusal, and so does any single non-granted entry. Both cases go to `onPermissionDenied`, which shows the toast "提供权限后才能正常使用哆啦A梦哦" and calls `finish()`. Nothing else is offered. The only path that leads to `startCoreService` is every requested permission being granted in that one round.

The weak spot is that refusal is treated as final. Take a user who refuses only READ_SMS. The results come back as GRANTED, GRANTED, DENIED, GRANTED, the loop stops at the third entry, and the activity is gone. To try again they have to relaunch. The worse case is a permission refused with "don't ask again". From then on `requestPermissions` answers at once with DENIED and shows no system dialog, so every launch ends in the same toast and `finish()`. The toast tells the user to grant permissions but not where to do it, and the app gives no path to the settings page. For those users the app is unusable and gives no explanation.

What I want after a refusal is a dialog that explains the need. The dialog should offer one of two paths, depending on whether the system can still ask. If it can, the dialog offers a new request. If it cannot, it offers the app's details page in system settings. In both cases there is also an exit button that keeps today's behaviour: the same toast, then `finish()`. This keeps the decision with the user instead of closing on their behalf, and it keeps the existing exit path word for word.

To tell the two situations apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the support library the file already imports `ActivityCompat` from. After a refusal, this returns false only when the permission was refused with "don't ask again" or is blocked by policy. In both of those cases a new request would be refused silently, so the settings page is the only useful offer. I check the rationale for every permission that is still missing, and offer a new request only when all of them can still be asked for. If even one cannot be asked for, a new request would only partly help, and the user would end up at settings anyway.

There is one imprecise case. If the request was interrupted and came back with an empty array, the permissions were never really answered. The rationale for them is then probably false as well, so the dialog points to settings instead of offering a new request. I accept this, because the settings page lets the user grant those permissions too, and the flow after returning is the same. Nothing breaks; the route is just a little longer.

The settings page lies outside the app, so I need to know when the user comes back. I add a flag that is set just before starting the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent, which is built with a `package:` URI for `getPackageName()`. `onResume` checks the flag and clears it, then recomputes which permissions are missing. If none are missing it calls `startCoreService`; otherwise it shows the dialog again. I use `onResume` rather than `onRestart` because it also runs in cases where the activity was only paused. It already calls `StatService.onResume`, so the check sits after that call without changing the order of the statistics calls. If no activity can handle the settings intent, the flag is cleared and the user leaves through the same exit path, so they are not left stuck.

The permission list is currently written out twice inside `checkPermissions`, once for the check and once for the request, and the two copies list the permissions in different orders. I move the list into a single constant array in the order of the existing request. I also add a helper that returns the permissions still missing, as an empty list below API 23. Then `checkPermissions` requests only the missing entries and returns true when the list is empty. The request code stays 0, now as a named constant, and the `case` label in `onRequestPermissionsResult` uses the same constant. A user who granted contacts and storage but refused SMS and phone state is now asked for just those two. The size of the results array changes with that, but the handler already loops over whatever it receives. If every requested entry is granted, the others were already held, so calling `startCoreService` remains correct.

`startCoreService` can now be reached from three places: `onCreate`, the result callback, and the return from settings. The retry button also calls it when `checkPermissions` returns true right away. A second call would start another bind and report another launch through `StatReporter`. So I return at the top of the method once `serviceBound` is true. That flag is set right after `bindService` and cleared nowhere in the code I am touching, so it is a correct marker that the start-up already ran. The launch count, mail start and update check therefore still happen once per activity instance.

I build the dialog with the `AlertDialog.Builder` this file already uses in `handleSelfUpdate`, and make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the activity running without the service and without a way forward. Its text is in Chinese, like the file's other user-facing messages. I considered adding a small listener class, as the file does for its tab listeners. The two buttons, though, need private members such as `checkPermissions`, `openAppSettings` and the exit helper. Anonymous `DialogInterface.OnClickListener` instances avoid widening access for that. `onPermissionDenied` also returns early when `isFinishing()` is true, so no window is attached to an activity that is already closing.

New imports are needed: `DialogInterface`, `ActivityNotFoundException`, `Uri`, `Settings`, and `java.util.ArrayList` and `java.util.List`. The static helpers, the public fields and `isNetworkAvailable` are unchanged. The pager adapter and the tab listeners call the static accessors, and other activities call `isNetworkAvailable` and read `logTag`; all of them keep working as they do now. Nothing in the stored preferences or in the update request changes.

Three comments need mending. The doc comment on `checkPermissions` said that all four permissions are requested. The comment in `onRequestPermissionsResult` said that the activity closes on the second entry of the example. The comment on `onPermissionDenied` described an immediate close. All three are rewritten to describe the dialog. The comment on `startCoreService` also gains a sentence about the early return.

Here are two examples. A user on API 23 or later refuses READ_SMS once. Today the activity finishes right after the toast. With the change, the rationale for READ_SMS is true, so the dialog offers "重新授权". Pressing it requests READ_SMS alone, and a grant then leads to `startCoreService`. Now take a user who earlier ticked "don't ask again" for READ_PHONE_STATE. Today every launch receives DENIED without any prompt and closes. With the change, the rationale is false, so the dialog offers "去设置". When the user comes back from settings with the permission turned on, `onResume` finds nothing missing and starts the service. If it is still off, the dialog appears again.

A test should cover several cases. Below API 23 the missing list is empty and the service starts directly. A partial grant requests only the missing entries. A refusal that can be asked again leads to the retry path, and a permanent refusal leads to the settings path. Returning from settings with everything granted starts and binds the service exactly once, even if `startCoreService` is then reached again. The exit button still shows the original toast and finishes the activity.

@@ -11,17 +11,21 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +54,9 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AssistServiceConnection;
 import unnamed.SettingTabClickListener;
 import unnamed.ToolTabClickListener;
@@ -102,6 +109,24 @@
     private boolean serviceBound = false;
 
     /**
+     * Runtime permissions requested under PERMISSION_REQUEST_CODE; the service is started only once
+     * all of them are granted.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Set when the user is sent to the system settings page to grant permissions by hand, so
+     * onResume checks the permissions again when the user comes back.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * Index of the visible tab, where 0 is the tool tab; written through setCurrentTab and read by
      * onBackPressed.
      */
@@ -166,41 +191,44 @@
     }
 
     /**
-     * Runs only on API 23 and later (above LOLLIPOP_MR1), where these four permissions need a
-     * runtime grant. If any one is missing, all four are requested under request code 0 and false
-     * is returned. Older versions always return true.
+     * Runs only on API 23 and later (above LOLLIPOP_MR1), where the required permissions need a
+     * runtime grant. Only the permissions still missing are requested, under
+     * PERMISSION_REQUEST_CODE, and false is returned. When nothing is missing, including on older
+     * versions, true is returned.
      */
     private boolean checkPermissions(){
-        boolean status = true;
+        List<String> missing = getMissingPermissions();
+        if(missing.isEmpty()){
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
+     * Lists the required permissions not yet granted. Below API 23 the list is always empty,
+     * because the permissions are granted at install time there.
+     */
+    private List<String> getMissingPermissions(){
+        List<String> missing = new ArrayList<String>();
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this,new String[]{
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_SMS,
-                        Manifest.permission.READ_PHONE_STATE
-                },0);
-                status = false;
+            for(String permission : REQUIRED_PERMISSIONS){
+                if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
+                    missing.add(permission);
+                }
             }
         }
-        return status;
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only request code 0, the code used by checkPermissions, is handled.
+        // Only PERMISSION_REQUEST_CODE, the code used by checkPermissions, is handled.
         switch (requestCode) {
-            case 0:{
+            case PERMISSION_REQUEST_CODE:{
                 // An empty result array, as when the request is interrupted, counts as a denial.
                 // So does any single non-granted entry: with {GRANTED, DENIED, GRANTED, GRANTED}
-                // the loop stops at the second entry and the activity closes.
+                // the loop stops at the second entry and the user is asked how to go on.
                 if(grantResults.length > 0){
                     boolean granted = true;
                     for(int result:grantResults){
@@ -224,21 +252,92 @@
     }
 
     /**
-     * Closes the activity after the toast, because the service is never started without the
-     * permissions.
+     * Asks the user how to go on after a refusal, because the service is never started without the
+     * permissions. While the system can still ask, the dialog offers a new request; once a
+     * permission is refused with "don't ask again", it offers the app's settings page instead. The
+     * exit button shows the toast and closes the activity.
      */
     private void onPermissionDenied(){
+        if(isFinishing()){
+            return;
+        }
+        final boolean canAskAgain = canRequestMissingPermissions();
+        new AlertDialog.Builder(AssistActivity.this)
+                .setTitle("哆啦A梦需要权限")
+                .setMessage(canAskAgain
+                        ? "读取联系人、短信、存储和手机状态的权限是哆啦A梦正常工作所必需的，请允许这些权限。"
+                        : "权限已被拒绝且不再询问，请在设置页面的权限中手动开启后返回哆啦A梦。")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(canAskAgain){
+                            if(checkPermissions()){
+                                startCoreService();
+                            }
+                        }else{
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the activity after the toast, for a user who leaves without granting the permissions.
+     */
+    private void exitWithoutPermissions(){
         Toast.makeText(this,"提供权限后才能正常使用哆啦A梦哦",Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * True while every missing permission can still be requested through the system dialog. After a
+     * refusal, shouldShowRequestPermissionRationale is false only for a permission refused with
+     * "don't ask again" or blocked by policy, where a new request would be refused at once.
+     */
+    private boolean canRequestMissingPermissions(){
+        for(String permission : getMissingPermissions()){
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's details page in system settings and marks that onResume has to check the
+     * permissions again. Without such a page the user can only leave.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            exitWithoutPermissions();
+        }
     }
 
     /**
      * Runs only once permissions are held. It starts CoreService only when it is not already
      * running, initializes SdkInitializer once, and then binds with BIND_AUTO_CREATE. This
      * activity is both listener and error listener for the change-log request, so the reply
-     * arrives in onResponse or onErrorResponse.
+     * arrives in onResponse or onErrorResponse. It can be reached again from the permission dialog
+     * or on return from settings, so once the bind has been made a later call returns at once.
      */
     private void startCoreService() {
+        if(serviceBound){
+            return;
+        }
 
         AssistApplication.initCore();
         if(!TestUtils.isServiceRunning(context, CoreService.class.getName())){
@@ -319,6 +418,16 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Back from the settings page opened after a permanent refusal: start the service if the
+        // permissions are now granted, otherwise ask again.
+        if(waitingForSettings){
+            waitingForSettings = false;
+            if(getMissingPermissions().isEmpty()){
+                startCoreService();
+            }else{
+                onPermissionDenied();
+            }
+        }
     }
 
     @Override
